Image picking and cropping results in the profile activity are hard to follow. Crop results are handled in two separate branches of onActivityResult, and the later one still has a ProfileSetupFragment case that can never run because the first branch has already taken it. The check that a setup fragment is registered before a crop starts is written twice, and the request codes are bare numbers. Please simplify this so that each kind of result is handled in one place and the codes explain themselves. What the fragments receive, and when, must stay exactly as it is today.

The trouble sits in onActivityResult. It opens with a test for request code 203 combined with profileFragment being a ProfileSetupFragment, goes on to code 200 with an OK result, and then tests 203 again for everything the first condition let through. To learn what happens to a crop outcome I have to read two branches with an unrelated one between them, and notice that the order of the conditions carries meaning.

That ordering also leaves dead logic behind. The later 203 branch tests for ProfileEditFragment and then for ProfileSetupFragment, calling handleCropResult in the second case. Nothing can get there: a registered ProfileSetupFragment always satisfies the first condition of the chain. Worse, the unreachable arm disagrees with the live one, because it calls handleCropResult without the updateProfileImage that follows it above. Someone changing crop handling could easily pick the wrong copy.

The live branch has its own redundancy. Having entered only because profileFragment is a ProfileSetupFragment, it calls handleCropResult, then asks the same instanceof question before calling updateProfileImage. The later branch adds null checks in front of instanceof, which is already false for null. None of these conditions changes an outcome, yet each invites the reader to look for a case it protects.

The second duplication concerns starting a crop. When no storage permission is needed, onActivityResult checks for a ProfileSetupFragment and calls startCrop on it. When permission was needed and has been granted, onRequestPermissionsResult performs the same check and the same call, with the type test folded into the permission condition. It is one rule, that only a setup fragment can start a crop, and it should be stated once.

I want onActivityResult to decide only what kind of result arrived. An OK pick goes to cropOrRequestPermission and a crop result goes to deliverCropResult. The fragment's type is then examined inside the step that needs it, and the two 203 branches collapse into one. Since the two remaining conditions test different request codes, their order no longer matters to a reader.

In deliverCropResult I test for ProfileSetupFragment first and ProfileEditFragment second. That keeps the precedence the present chain has, so I need not assume anything about how the two classes relate. The setup case calls handleCropResult and then updateProfileImage, in that order; the edit case calls onImageCropped. With no fragment registered, or one of another type, the result is dropped, which is also what happens now.

One detail deserves care. The present code reads the profileFragment field again after handleCropResult, whereas I hold the cast fragment in a local and call both methods on it. The two differ only if handleCropResult registers a different fragment before it returns. ProfileSetupFragment does call setProfileFragment, but it passes itself, so the field would still refer to the same kind of object. I consider the difference theoretical, though a quick look at handleCropResult is worthwhile.

Take request code 203 with a ProfileSetupFragment registered. Today the first condition matches, the result is extracted, and the fragment gets handleCropResult and then updateProfileImage. With the new shape the pick condition fails, the crop condition matches, the result is extracted from the same data, and deliverCropResult makes the same two calls. With a ProfileEditFragment registered, today's first two conditions fail and the third leads to onImageCropped; the new route ends in that same single call.

The extraction step must stay unconditional for crop results. At present CropImage.getActivityResult runs for every 203, whether or not a fragment is registered, and regardless of resultCode, so a cancelled or failed crop also reaches the fragment in whatever form the library gives it. I pass on exactly what the library returns and do not filter by result code, because judging the outcome is the fragment's business.

For the pick path, consider code 200 with RESULT_OK and an image whose URI needs read permission. Today pendingCropUri takes the URI and requestPermissions goes out under 201; cropOrRequestPermission does the same two things in the same order. If permission is then granted, onRequestPermissionsResult takes the URI, clears the field and starts the crop through startCropInSetupFragment. A 200 without RESULT_OK matches nothing before or after, since neither chain has a branch left for it.

The denial case needs attention because I am taking the fragment test out of the permission condition. The parked URI is still cleared before the grant is examined, so a refusal or an empty grantResults array discards it just as it does now. If permission is granted but no setup fragment is registered, the helper does nothing and the URI is gone as well. Only the place where the type is tested moves.

The numbers 200, 201 and 203 become private constants with the same values. The cropping library probably publishes equivalents, and using them directly was tempting. I prefer to keep the literal values here, so this change plainly alters no code on its own account; whether to tie them to the library is a separate question. The requests behind 200 and 203 are probably launched through the library from the fragments, which is one more reason not to touch the values.

I also considered a shared interface on the fragments, so that the activity could call one method without any type test. It would be neater in the abstract, but it means altering both fragment classes and perhaps BaseFragment, and the two do not offer the same operations: one starts crops and refreshes its image, the other only receives the result. Private methods inside the activity remove the repetition without widening anything. The signature of setProfileFragment stays as it is, which matters because ProfileSetupFragment calls it on this class.

The comments that describe the routing have to follow. The overview at the top explains the flow by raw numbers, and the one on setProfileFragment says the type decides which handlers in onActivityResult run, which stops being accurate. A test should pin the calls each fragment type receives for a 203, including their order for the setup fragment, and that no fragment at all is harmless. It should also cover a parked URI after a grant and after a denial, checking that startCrop happens once in the first case and never in the second.

@@ -1,10 +1,10 @@
 /*
  * Hosts profile setup by adding fragment 24 in onCreate, and relays image picking and cropping
  * results to whichever fragment was registered through setProfileFragment. onActivityResult routes
- * by request code: an OK result for 200 becomes a crop start, possibly after a storage-permission
- * request under 201, whose image URI waits in pendingCropUri until onRequestPermissionsResult. A
- * 203 result hands the crop outcome to a ProfileSetupFragment or a ProfileEditFragment. If no
- * fragment is registered, the results are dropped.
+ * by request code: an OK image pick becomes a crop start, possibly after a storage-permission
+ * request, whose image URI waits in pendingCropUri until onRequestPermissionsResult. A crop result
+ * goes to deliverCropResult, which hands it to a ProfileSetupFragment or a ProfileEditFragment. If
+ * no fragment is registered, the results are dropped.
  */
 package uk.co.galdedex.mytriumph.app.activities;
 
@@ -28,6 +28,13 @@
 
 public class MaximusProfileActivity extends AppCompatActivity {
     
+    /** Request code under which a picked image comes back to onActivityResult. */
+    private static final int REQUEST_PICK_IMAGE = 200;
+    /** Request code for the read-storage permission that some picked images need. */
+    private static final int REQUEST_READ_STORAGE = 201;
+    /** Request code under which a crop outcome comes back to onActivityResult. */
+    private static final int REQUEST_CROP_IMAGE = 203;
+
     MaximusUIFragHandler fragmentHelper = null;
     private BaseFragment profileFragment;
     /**
@@ -37,8 +44,9 @@
     private Uri pendingCropUri;
 
     /**
-     * The runtime type of the registered fragment decides which result handlers in
-     * onActivityResult run.
+     * The runtime type of the registered fragment decides what it is given: only a
+     * ProfileSetupFragment is asked to start a crop, while crop results go to either a
+     * ProfileSetupFragment or a ProfileEditFragment.
      */
     public void setProfileFragment(BaseFragment profileFragment) {
         this.profileFragment = profileFragment;
@@ -52,58 +60,66 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 203 && profileFragment instanceof ProfileSetupFragment) {
-            // Crop results for a registered ProfileSetupFragment are handled here; other
-            // fragments are handled by the later code 203 branch.
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            ((ProfileSetupFragment) profileFragment).handleCropResult(result);
-            if (profileFragment instanceof ProfileSetupFragment) {
-                ((ProfileSetupFragment) profileFragment).updateProfileImage();
-            }
-
-        }
-        else if (requestCode == 200
-                && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             // The picked image's URI is extracted from the result data through CropImage.
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
 
-            // When reading that URI needs storage permission, the URI is parked and permission is
-            // requested under code 201 instead of cropping now.
-            if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                pendingCropUri = imageUri;
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        201);
-            } else {
-                if (profileFragment instanceof ProfileSetupFragment) {
-                    ((ProfileSetupFragment) profileFragment).startCrop(imageUri);
-                }
-            }
+            cropOrRequestPermission(imageUri);
         }
-        else if (requestCode == 203) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // The crop result reaches onImageCropped on a ProfileEditFragment; a null fragment or
-            // any other type gets nothing here.
-            if (profileFragment != null && profileFragment instanceof ProfileEditFragment) {
-                ((ProfileEditFragment) profileFragment).onImageCropped(result);
-            } else if (profileFragment != null && profileFragment instanceof ProfileSetupFragment) {
-                ((ProfileSetupFragment) profileFragment).handleCropResult(result);
-            }
+        else if (requestCode == REQUEST_CROP_IMAGE) {
+            deliverCropResult(CropImage.getActivityResult(data));
         }
     }
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only when a URI was parked. Cropping starts only if the single permission was
-        // granted and a ProfileSetupFragment is registered; a denial just discards the URI.
-        if (requestCode == 201 && pendingCropUri != null) {
+        // Acts only when a URI was parked. Cropping goes ahead only if the single permission was
+        // granted; a denial just discards the URI.
+        if (requestCode == REQUEST_READ_STORAGE && pendingCropUri != null) {
             Uri imageUri = pendingCropUri;
             pendingCropUri = null;
             if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && profileFragment instanceof ProfileSetupFragment) {
-                ((ProfileSetupFragment) profileFragment).startCrop(imageUri);
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCropInSetupFragment(imageUri);
             }
+        }
+    }
+
+    /**
+     * Starts cropping the picked image. When reading its URI needs storage permission, the URI is
+     * parked and permission is requested instead; onRequestPermissionsResult then carries on.
+     */
+    private void cropOrRequestPermission(Uri imageUri) {
+        if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
+            pendingCropUri = imageUri;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_READ_STORAGE);
+        } else {
+            startCropInSetupFragment(imageUri);
+        }
+    }
+
+    /**
+     * Only a registered ProfileSetupFragment can start a crop; otherwise the image is dropped.
+     */
+    private void startCropInSetupFragment(Uri imageUri) {
+        if (profileFragment instanceof ProfileSetupFragment) {
+            ((ProfileSetupFragment) profileFragment).startCrop(imageUri);
+        }
+    }
+
+    /**
+     * Hands the crop outcome to the registered fragment. A null fragment or any type other than
+     * the two below gets nothing.
+     */
+    private void deliverCropResult(CropImage.ActivityResult result) {
+        if (profileFragment instanceof ProfileSetupFragment) {
+            ProfileSetupFragment setupFragment = (ProfileSetupFragment) profileFragment;
+            setupFragment.handleCropResult(result);
+            setupFragment.updateProfileImage();
+        } else if (profileFragment instanceof ProfileEditFragment) {
+            ((ProfileEditFragment) profileFragment).onImageCropped(result);
         }
     }
 
